The dialog builder offers different options depending on how its items are supplied. A flat list can give its labels a text style but cannot open with anything selected. An item inside a section can start selected but cannot have a text style, and every item there has to be added one at a time. A settings dialog that shows the user's current choices therefore needs a section header just to pre-select them. Both kinds of list should support pre-selection and label styling, and a section should accept a whole collection of values. Existing calls must keep their current results.

The builder has two ways to fill the dialog, and each lacks something the other has. Both flat `items()` bodies end by constructing `ChoiceItem.Item` with a literal `false` as the selection flag, so no argument can make a flat item start selected. The sectioned `item()` passes its `preSelected` argument through, but it always builds the label as `Text.Regular(label)` without a style. Neither limit comes from the data classes, because `ChoiceItem.Item` already takes the flag and `Text.Regular` already takes a `TextStyle`. The gap is only in the builder functions.

The practical cost shows in any dialog that edits an existing choice. The comment in `item()` says that only this path can mark an item as selected before the dialog opens, and the file comment says that the sectioned DSL puts section headers between items. A caller with a plain list who wants the current values ticked must therefore invent a header. That is an odd price for a flag the item type already supports.

An example makes the present result concrete. For `items(listOf(1, 2, 3))` without a formatter, the labels are "1", "2" and "3", and all three flags are `false`. The styled variant gives the same labels with the style attached, and again three times `false`. If the user chose 2 last time, neither function has a place to say so.

I want to express pre-selection as a collection of values rather than a predicate. With a collection, `items(listOf(1, 2, 3), preSelected = listOf(2))` gives the flags `false`, `true`, `false`, while the labels stay "1", "2" and "3". A stored selection is usually already a collection of values, and the button actions hand the chosen values back in the same shape, so the caller can probably pass on what it has. Matching uses `in`, which means `equals`.

A predicate looks more flexible, but it fits badly next to `labelFormatter`. Both would be function types taking one `T`, so a lambda passed inside the parentheses could match either parameter, and overload resolution would depend on the lambda's return type. A `Collection<T>` can be confused neither with a formatter nor with a `TextStyle`. A caller who really has a condition can write `values.filter { ... }` and pass the result.

The flat case needs only one new overload, with `preSelected` required and `textStyle` nullable with a default of `null`. Because `preSelected` has no default, a call that leaves it out can never resolve to the new function, so existing calls keep resolving as they do now. Adding a parameter to the existing functions would be shorter, but it would change their JVM signatures and could break positional arguments. The nullable style then covers both the plain and the styled list, so I do not need a fourth flat variant.

For the same reason I leave the signature of the existing `item()` alone. Its parameters after the value are `preSelected` and `labelFormatter`, and a positional call such as `item(value, true)` must keep its meaning. A second `item()` with a required `TextStyle` in the second position stays clearly distinct from a Boolean. Its `preSelected` still defaults to `false`, so adding a style does not change the initial selection.

Inside a section I also want to accept many values at once. Today the caller has to loop over the values and call `item()` for each, repeating the formatter every time. A function that takes an `Iterable<T>` appends one item per value, in iteration order. With the values 4 and 5, and 5 as the pre-selected value, it appends 4 with `false` and 5 with `true`, and a given `textStyle` applies to both labels. This function is entirely new, so all its options can have defaults.

The name `items` means slightly different things in the two scopes, and I want that written down. The flat function replaces `data.items`, whereas the section function appends to what the section already holds. Appending is the right behaviour there, because `item()` appends as well, and a caller should be able to mix the two. In the section function I call the parameter `values`, because a parameter named `items` would hide the scope's own list, which the body has to extend.

These additions would otherwise multiply the same few lines. The rule of using the formatter's result or else `toString()` already stands in three places, and the new functions would bring more copies. A private top-level `choiceItem` can hold that rule, the choice between `Text.Regular(label)` and `Text.Regular(label, textStyle)`, and the construction of the item. It has to be top-level because the flat scope and the nested item scope are separate classes, and neither has an instance of the other to call.

The helper must not pass a style when none was given. `Text.Regular` has a one-argument form whose default style I do not want to restate here, so a null `textStyle` selects that form. The existing unstyled calls therefore build their labels exactly as before, and the styled ones still pass their `TextStyle` on unchanged. The existing flat functions omit `preSelected` when they call the helper, so its default keeps their flag at `false`.

A few edge cases follow from matching by equality. A pre-selected value that matches no item has no effect. I prefer that to throwing, because a remembered choice can outlive the option it refers to, and the dialog should still open. If the same value occurs twice in the list, both items start selected. An empty `preSelected` collection leaves everything unselected, just as if the option did not exist.

Two comments would become false and have to change with the code. The file comment says that nothing is pre-selected in flat lists, and the comment in `item()` claims to be the only path to an initial selection. Callers need no change: `InAppMessageTestSection` works with this scope for `MarketingMessageOption`, and the data builder applies the caller's block and then calls `validate()`. How the dialog draws a styled label in a section still has to be checked on screen, although it probably goes through the same `Text` handling as a flat item.

Tests should pin the flags and labels of both kinds of list. For the flat list I would check 1, 2, 3 with 2 pre-selected, once with a style and once without, and also a pre-selected 9 that matches nothing. For sections I would mix `item()` with the bulk function and check that the order is preserved and that only the matching values start selected. A regression test should confirm that the existing `items()` calls still give all `false`, and that a trailing formatter lambda still reaches `labelFormatter`.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that fills a mutable MultipleChoiceDialogData in place. Each setter overwrites
  * one field of the shared data object and returns the same scope, so a setter called twice keeps
- * only its last value. Items come either flat from items(), where nothing is pre-selected, or from
- * the nested sectionedItems() DSL, which puts section headers between items. validate() checks the
- * collected data and throws on an incomplete dialog, so it has to run after all setters.
+ * only its last value. Items come either flat from items(), or from the nested sectionedItems()
+ * DSL, which puts section headers between items. Both ways can pre-select items and give their
+ * labels a text style. validate() checks the collected data and throws on an incomplete dialog, so
+ * it has to run after all setters.
  */
 package com.meldalio.ui.components.dialog.multiplechoice
 
@@ -12,6 +13,21 @@
 import com.meldalio.ui.components.dialog.multiplechoice.MultipleChoiceDialogData.ChoiceItem
 import com.meldalio.ui.components.dialog.multiplechoice.MultipleChoiceDialogData.Text
 import com.meldalio.ui.components.dialog.multiplechoice.MultipleChoiceDialogData.TextStyle
+
+/**
+ * Builds one item for the flat as well as the sectioned lists. Without a formatter the label is
+ * value.toString(); without a textStyle the label keeps the default style of Text.Regular.
+ */
+private fun <T> choiceItem(
+    value: T,
+    textStyle: TextStyle? = null,
+    preSelected: Boolean = false,
+    labelFormatter: ((T) -> CharSequence)? = null
+): ChoiceItem.Item<T> {
+    val label = labelFormatter?.invoke(value) ?: value.toString()
+    val text = if (textStyle == null) Text.Regular(label) else Text.Regular(label, textStyle)
+    return ChoiceItem.Item(value, text, preSelected)
+}
 
 /**
  * The scope holds no state of its own; every call writes straight into the data instance it was
@@ -135,8 +151,7 @@
         // Replaces any earlier list rather than appending to it; with no formatter the label is
         // item.toString(), so the Int 3 becomes "3", and every item starts unselected.
         data.items = items.map { item ->
-            val label = labelFormatter?.invoke(item) ?: item.toString()
-            ChoiceItem.Item(item, Text.Regular(label), false)
+            choiceItem(item, labelFormatter = labelFormatter)
         }
         return this
     }
@@ -147,10 +162,25 @@
         labelFormatter: ((T) -> CharSequence)? = null
     ): MultipleChoiceDialogDataBuilderScope<T> {
         data.items = items.map { item ->
-            val label = labelFormatter?.invoke(item) ?: item.toString()
             // Same mapping as above, except every label carries the given textStyle, which
             // textAppearance later turns into a style resource.
-            ChoiceItem.Item(item, Text.Regular(label, textStyle), false)
+            choiceItem(item, textStyle, labelFormatter = labelFormatter)
+        }
+        return this
+    }
+
+    /**
+     * Replaces any earlier list like the other overloads, but every item that equals a value in
+     * preSelected starts selected. Values in preSelected that match no item are ignored.
+     */
+    fun items(
+        items: Iterable<T>,
+        preSelected: Collection<T>,
+        textStyle: TextStyle? = null,
+        labelFormatter: ((T) -> CharSequence)? = null
+    ): MultipleChoiceDialogDataBuilderScope<T> {
+        data.items = items.map { item ->
+            choiceItem(item, textStyle, item in preSelected, labelFormatter)
         }
         return this
     }
@@ -212,11 +242,40 @@
                 preSelected: Boolean = false,
                 labelFormatter: ((T) -> CharSequence)? = null
             ) {
-                val label = labelFormatter?.invoke(value) ?: value.toString()
-                // In this builder, only this path can mark an item as selected before the dialog
-                // opens.
-                items += ChoiceItem.Item(value, Text.Regular(label), preSelected)
+                items += choiceItem(
+                    value,
+                    preSelected = preSelected,
+                    labelFormatter = labelFormatter
+                )
             }
+
+            /**
+             * Same as above, except the label carries the given textStyle.
+             */
+            fun item(
+                value: T,
+                textStyle: TextStyle,
+                preSelected: Boolean = false,
+                labelFormatter: ((T) -> CharSequence)? = null
+            ) {
+                items += choiceItem(value, textStyle, preSelected, labelFormatter)
+            }
+
+            /**
+             * Appends one item per value to this section, so unlike the flat items() it can be
+             * called repeatedly and mixed with item(). Every value that equals one in preSelected
+             * starts selected; values in preSelected that match nothing are ignored.
+             */
+            fun items(
+                values: Iterable<T>,
+                preSelected: Collection<T> = emptyList(),
+                textStyle: TextStyle? = null,
+                labelFormatter: ((T) -> CharSequence)? = null
+            ) {
+                items += values.map { value ->
+                    choiceItem(value, textStyle, value in preSelected, labelFormatter)
+                }
+            }
         }
     }
 }
